One test method checks everything read from the sample Python script: function names, return annotations, docstrings, parameter types, defaults and options. The first mismatch stops it, so a docstring fault hides whether parameters are still read correctly. The script also lacks some ordinary shapes: a method inside a class, which must not be listed, a function without parameters, and a docstring on one line. The parameter names of image_index are never checked either. Please cover these cases and let each group of expectations fail on its own, keeping every existing check, so that a failure shows which rule broke.

The method readsTheTopLevelFunctionsOfAScript writes SCRIPT to a temporary file, extracts the functions once, and then asserts everything about them in a single run. The name list comes first, then the return type and docstring of image_index, then its parameter types, then everything about process. JUnit's assertEquals throws on the first mismatch, so each later check only runs when every earlier one holds. The method's name only promises the function names, while it really guards four or five separate rules.

The script itself also leaves gaps. The only definition that must stay out of the list is helper, nested inside image_index. A method in a class is indented in the same way but sits under a class line rather than under a def, and a parser that follows the enclosing function could treat the two differently. Both functions in the script take parameters, and the only docstring runs over two lines, so neither an empty pair of brackets nor a docstring that opens and closes on one line is ever exercised.

I extend the existing script rather than adding a second one. The new part goes after process: a class Tool with a method run, then a top-level function version with no parameters, a return annotation of str and a one-line docstring. Having a top-level def after the class matters, because it shows that leaving out run does not make the parser stop too early or swallow what follows. It also keeps image_index and process in their present order.

Then I split the assertions into four tests by what is being read: the top-level names, the return type with the docstring, the parameter names and types, and the defaults with the options. I considered assertAll, which would also report several mismatches from one method. It would wrap a long list of lambdas around code that shares local variables, though, and the report would still carry one test name. Separate methods with descriptive names say directly which rule is broken, and that is the point here.

Each test needs the script on disk, so the writing and extracting move into a small helper that takes the temporary directory. A second helper picks a function by its name. The present lines use functions.get(0) and functions.get(1), which ties the docstring and parameter checks to the order of the list. If a nested function were wrongly listed between the two, get(1) would be that function and the parameter checks would fail for a reason that has nothing to do with parameters. Looking up by name keeps that fault in the one test about names, which still compares the whole list in order.

The lookup ends in orElseThrow, so a function that is not found gives a NoSuchElementException instead of a comparison failure. I accept that, since the names test fails at the same time with the full expected and actual lists. Two tests call the lookup more than once with the same directory, and that is harmless: Files.writeString replaces the content of an existing file by default, so every call reads the same script again. The repeated parsing of such a short text costs next to nothing.

Take version as an example. Under the present lines no def without parameters exists in the script, so an extractor that returned one blank parameter for empty brackets would pass unnoticed. Under the new lines the name list must be image_index, process, version, the return type must be str, the docstring must be "Gives the version.", and getParameters must be empty. If run slipped through, the list would hold four names and the names test would fail.

A second example is a regression in joining docstring lines. Suppose image_index gave "Picks the images.\n       Second line." with the indentation kept. Today the method stops at that comparison, and nothing about the parameter types of image_index or about process is checked in that run. With the split, the return type and docstring test fails with the same comparison, while the names, the parameter types and the typed defaults such as 1.5 and "a, b" are still judged independently.

While separating the parameter checks I also compare the names for image_index, which today has only its types checked. The types IMAGES and IIS_CONTEXT would still match if the names came back with the annotation attached, so I expect images and context as well. All present assertions stay with their expected values, apart from the list of function names, which grows by version because the script does. The empty return type and empty docstring of process remain beside their filled counterparts.

The header comment describes what is read from the script and the comment on SCRIPT what it contains, so both have to mention the class method, and the one on SCRIPT also the function without parameters. What I cannot settle from the test alone is whether the extractor already handles these shapes. It probably does, since they are plain Python, but it has to be confirmed by running the tests. If one fails, that is a fault in the extractor to mend there, not an expectation to relax here.

@@ -1,8 +1,8 @@
 /*
  * Writes a small Python script to a temporary file and checks what PythonFunctionExtractor reads
- * from it. It should find only the top-level function names, each function's return annotation and
- * docstring, and each parameter's name, type, default and options. A missing path and a null path
- * both give an empty list.
+ * from it. It should find only the top-level function names, leaving out nested functions and the
+ * methods of a class, each function's return annotation and docstring, and each parameter's name,
+ * type, default and options. A missing path and a null path both give an empty list.
  */
 package utils.python;
 
@@ -24,7 +24,9 @@
 	 * The script holds the cases the parser must get past: a nested helper that must not be
 	 * listed, and a parameter list spread over several lines with a comment containing a comma. It
 	 * also has a string default containing a comma, Literal options, a list of Literals, and *args
-	 * and **kwargs, which are not expected among the parameters.
+	 * and **kwargs, which are not expected among the parameters. After these come a class whose
+	 * method must not be listed either, and a function with no parameters and a docstring on one
+	 * line.
 	 */
 	private static final String SCRIPT = String.join("\n",
 			"import numpy as np",
@@ -44,32 +46,66 @@
 			"            channels: list[Literal['GFP', 'RFP']] = ['GFP'],",
 			"            *args, **kwargs):",
 			"    return images",
+			"",
+			"class Tool:",
+			"    def run(self, images: Images):",
+			"        return images",
+			"",
+			"def version() -> str:",
+			"    \"\"\"Gives the version.\"\"\"",
+			"    return '1.0'",
 			"");
+
+	/** Writes the script into the directory and gives the functions read from it, in order. */
+	private static List<PythonFunction> extractFrom(Path dir) throws IOException {
+		Path script = dir.resolve("script.py");
+		Files.writeString(script, SCRIPT);
+		return PythonFunctionExtractor.extractFunctions(script.toString());
+	}
+
+	/** Gives the function of that name, and throws when it was not read from the script. */
+	private static PythonFunction functionNamed(String name, Path dir) throws IOException {
+		return extractFrom(dir).stream().filter(function -> name.equals(function.getName())).findFirst().orElseThrow();
+	}
 
 	@Test
 	void readsTheTopLevelFunctionsOfAScript(@TempDir Path dir) throws IOException {
-		Path script = dir.resolve("script.py");
-		Files.writeString(script, SCRIPT);
+		assertEquals(List.of("image_index", "process", "version"), extractFrom(dir).stream().map(PythonFunction::getName).toList());
+	}
 
-		List<PythonFunction> functions = PythonFunctionExtractor.extractFunctions(script.toString());
-
-		assertEquals(List.of("image_index", "process"), functions.stream().map(PythonFunction::getName).toList());
-		PythonFunction index = functions.get(0);
+	@Test
+	void readsTheReturnTypeAndTheDocString(@TempDir Path dir) throws IOException {
+		PythonFunction index = functionNamed("image_index", dir);
 		assertEquals("list", index.getReturnType());
 		// The two docstring lines come back joined by a newline, with the indentation of the
 		// continuation line removed.
 		assertEquals("Picks the images.\nSecond line.", index.getDocString());
-		assertEquals(List.of(PythonParamType.IMAGES, PythonParamType.IIS_CONTEXT), index.getParameters().stream().map(PythonParameter::getType).toList());
-
-		PythonFunction process = functions.get(1);
+		PythonFunction process = functionNamed("process", dir);
 		assertEquals("", process.getReturnType());
 		assertEquals("", process.getDocString());
-		List<PythonParameter> params = process.getParameters();
+		PythonFunction version = functionNamed("version", dir);
+		assertEquals("str", version.getReturnType());
+		assertEquals("Gives the version.", version.getDocString());
+	}
+
+	@Test
+	void readsTheNamesAndTypesOfTheParameters(@TempDir Path dir) throws IOException {
+		List<PythonParameter> indexParams = functionNamed("image_index", dir).getParameters();
+		assertEquals(List.of("images", "context"), indexParams.stream().map(PythonParameter::getName).toList());
+		assertEquals(List.of(PythonParamType.IMAGES, PythonParamType.IIS_CONTEXT), indexParams.stream().map(PythonParameter::getType).toList());
+		assertTrue(functionNamed("version", dir).getParameters().isEmpty());
+
+		List<PythonParameter> params = functionNamed("process", dir).getParameters();
 		assertEquals(List.of("images", "gain", "count", "name", "mode", "channels"), params.stream().map(PythonParameter::getName).toList());
 		// count has no annotation, so its expected INT can only come from its default 3. Literal
 		// gives ENUMERATE, and a list of Literal gives LIST_ENUMERATE.
 		assertEquals(List.of(PythonParamType.IMAGES, PythonParamType.FLOAT, PythonParamType.INT, PythonParamType.STR,
 				PythonParamType.ENUMERATE, PythonParamType.LIST_ENUMERATE), params.stream().map(PythonParameter::getType).toList());
+	}
+
+	@Test
+	void readsTheDefaultsAndTheOptions(@TempDir Path dir) throws IOException {
+		List<PythonParameter> params = functionNamed("process", dir).getParameters();
 		// images has no default and gives null. The other defaults come back as typed values: a
 		// double, an int, a string without its quotes, and a list.
 		assertNull(params.get(0).getDefaultValue());
